The logout handler and the contact list callback in MenuPage take more steps than their work needs: values are named only to be used straight away, and the same nullable view lookup is repeated. Make both read as single operations, with logout and the displayed list behaving exactly as they do now.

In the logout listener I find an `editor` local with a type spelled out over two lines, then `clear()` and `apply()` called on it separately, with two comments that say much the same thing. In `onResponse`, `linearLayoutManager` and `adapter` are each created and used once, and `binding?.rec?` is walked twice to configure one view. None of this is wrong, but a reader has to follow three short-lived names to learn that preferences are wiped and a list is set up.

`SharedPreferences.Editor.clear()` returns the editor, so the wipe fits in one chained expression, and I keep the comment that says the email and token both go. For the list, I resolve `binding?.rec` once and set both properties inside Kotlin's `apply` scope. I considered keeping the locals and merely shortening them, but a local called `adapter` inside that scope would shadow the view's own `adapter` property, so assigning the new objects directly is both shorter and safer. I keep the safe calls instead of asserting non-null, because `binding` is handled as nullable here and tightening that is a separate decision.

Results stay the same. With an email and a token stored, logout empties the file before `startActivity` in both forms. If `response.body()` holds three contacts, `CustomAdapter` receives those three; if it is null, it receives `emptyList()`, as now. The layout manager is still set before the adapter. The one difference is that with a null `binding` or `rec` the layout manager and adapter are no longer constructed at all, whereas today they are built and then dropped; nothing appears on screen either way.

`MenuPageTest` already builds and sets up this activity through Robolectric, and that keeps working because no signature changes. A useful test would click `logout` and check that the "Login" preferences are empty, and would pass a null body to the callback and check that the list ends up with an adapter holding no rows.

@@ -40,11 +40,8 @@
         // If nothing was stored, the string template shows the text "null".
         Toast.makeText(this, "$retrievedEmail", Toast.LENGTH_LONG).show()
         binding?.logout?.setOnClickListener {
-            val editor: SharedPreferences.Editor =
-                sharedPreferences.edit()
             // This removes every key in the file, both the email and the token written by Login.
-            editor.clear() // Clear all keys and values
-            editor.apply()
+            sharedPreferences.edit().clear().apply()
             startActivity(Intent(this@MenuPage, Login::class.java))
             // finish drops this screen from the back stack, so pressing Back on Login does not
             // return to the list.
@@ -69,12 +66,11 @@
             override fun onResponse(call: Call<List<ListRes>>, response: Response<List<ListRes>>) {
                 Log.d(TAG,"API Response: ${response.body()}")
 
-                val linearLayoutManager=LinearLayoutManager(this@MenuPage,RecyclerView.VERTICAL,false)
-                binding?.rec?.layoutManager = linearLayoutManager
-
-                // initializing our adapter class.
-                val adapter=CustomAdapter(this@MenuPage,response.body() ?: emptyList())
-                binding?.rec?.adapter=adapter
+                binding?.rec?.apply {
+                    layoutManager=LinearLayoutManager(this@MenuPage,RecyclerView.VERTICAL,false)
+                    // initializing our adapter class.
+                    adapter=CustomAdapter(this@MenuPage,response.body() ?: emptyList())
+                }
 
 
 
